Every case in the world test runs on one map, built in the setup by hand-writing indexes into a byte array. Only a comment explains the layout, so it is hard to read and cannot be checked by eye. No case can lay out a map of its own. Because of that, the right edge of the map, a full-width platform and a map of another height are never exercised. Tests should be able to draw a map as rows of text and get a fresh world on it. There should also be cases for those layouts.

The setup method builds the only map the tests ever see. It allocates a 16 by 6 byte array and fills it with two loops, one for the floor in row 5 and one for the wall in column 12. A single index expression, 3 * 16 + 2, places the platform cell. Only the comment above says what these numbers mean. A reader has to do the arithmetic to confirm that the comment and the loops agree, and nothing ties mapWidth, GameScreen.mapHeight and the array length together except the repeated literals 16 and 6.

The bigger gap is that the map is fixed. It is set once, before GameEngine.initLayers and GameEngine.resetLevel, and no test can replace it. So the cases cover only what that one map happens to contain. That is landing on a platform cell from above, dropping to the floor, stopping against a wall approached from the left, and stopping at the map's left edge. The comment in the first test says the edge is solid, but only the left edge is ever reached, because the wall in column 12 keeps the player from the right one. A platform that runs the whole width is never tried, and neither is a map height other than 6.

What I want is a way to draw a map as rows of characters, one string per row, and have the world laid out on it. The setup then becomes a picture of the map, and a test that needs a different layout can draw its own. I will use '#' for a solid cell (tile value 1), '-' for a platform cell (tile value 2, solid from above only) and anything else for empty (0). These are the three values the present setup writes, so no new tile kind is involved.

The helper takes the width from the first row and the height from the number of rows. It fills the byte array row by row at r * width + c, which is the same indexing the present loops use. It then sets mapWidth, GameScreen.mapHeight and mapTiles exactly as the setup does today, and after that it calls GameEngine.initLayers and GameEngine.resetLevel. Putting those two calls inside the helper is the point. A map laid down in the middle of a test needs the world rebuilt on it, just as the setup rebuilds it, and the present setup already treats "set the map, then init and reset" as one step.

I could instead give each new test its own copy of the cell loops and the four set calls. That is how the current code suggests doing it, but it would repeat the index arithmetic that is already hard to read, and every copy could get the width or height wrong in a different way. I also considered keeping the setup as it is and adding the helper only for the new cases. But then the default map would stay the one layout that has no picture, and it is the one every other case relies on.

One detail matters for ordering. Today sprites2, keyDownCounts and frameDelta are set after the map but before initLayers. Since the helper now calls initLayers itself, those three assignments have to come before the call to the helper in the setup. They are plain field assignments, so their order relative to the map fields should not matter. What matters is that all of them are in place before initLayers and resetLevel run, and that still holds. GameEngine.records stays where it is, after the world is laid out.

The rows for the default map must reproduce the present array exactly. Rows 0 to 4 each have a '#' at column 12, with twelve empty cells before it and three after. Row 3 additionally has '-' at column 2. Row 5 is sixteen '#'. That gives the same tile values at the same indexes: 5 * 16 + c is 1 for every c, r * 16 + 12 is 1 for rows 0 to 4, and 3 * 16 + 2 is 2. The first two cases keep their numbers unchanged, which is a check that the picture matches.

Ragged rows are an edge case. If one row were shorter than the first, the loop would throw an index error partway through, or a longer row would have its extra characters silently dropped. I will assert that every row has the first row's length. A badly drawn map then fails at once with a clear expected and actual width, not later with a confusing position.

Pressing a key for some frames and letting it go is the other repeated pattern. The first test does it by writing 1 into keys, running frames, then writing 0. The new cases do it several times each. A small walk helper that sets the key, runs n frames and clears it covers this. The first test's sequence is right for 80 frames, then left for 80 frames, and walk gives exactly that. The only difference is that the left key ends released rather than held, and no frame runs between that release and the last assertion. The checkpoint case keeps its direct key write, because there the key has to stay down across the restore.

The first new case draws the same floor with no wall and no platform, spawns the player near the right side at x 290, and walks right. On the default map a walk right ends at 240 - 8, the wall's left side minus what I read as half the box width, because the left walk ends at 8. With the wall gone, the same rule at the map's far side gives 16 * 20 - 8, which is 312. A long walk left afterwards must end at 8 again, so both edges are pinned in one case.

The second new case draws a map only 4 rows high, with a full row of platform cells in row 1 and a floor in row 3. The player spawns at x 50 and should come to rest at y 20, the top of row 1, in the same way the platform cell in row 3 of the default map gives y 60. Walking right must then keep y at 20 all the way to x 312. That pins three things: a row of platform cells carries the player across cell boundaries, the map's height comes from mapHeight rather than being assumed to be 6, and the right edge is solid even when the player is standing on platforms.

Frame counts need some slack, because I only know the speeds from what the existing case shows. The player falls 60 pixels within 30 frames and walks left 224 pixels within 80. The first new case falls 100 pixels, so I give it 60 frames. Its long leftward walk covers 304 pixels, so I give it 140 frames. The platform case walks 262 pixels, so it gets 120 frames. Reaching a stop early does no harm, because a blocked player stays at the edge.

The checkpoint case still uses the default map from the setup, so its objects, the start at 30, 100 and the zone at 100, 100, sit on the same floor as before. It needs no change. The class comment, though, now has to say that the maps are drawn as rows and that the edges are covered, otherwise it would understate what the file tests.

Nothing outside this test class changes. The helpers only call set, GameEngine.initLayers, GameEngine.resetLevel and the existing frames loop, all of which the file already uses in the same way.

@@ -15,8 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// The world on a map set as the level loader sets it: the player falls, lands and walks against
-// walls; a checkpoint save and its restore put the objects back as they were.
+// The world on a map set as the level loader sets it, drawn as rows of cells: the player falls,
+// lands and walks against walls and the map's edges; a checkpoint save and its restore put the
+// objects back as they were.
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
     // key indexes of the right and left arrows in GameScreen's key counts
@@ -27,27 +28,19 @@
     @Before
     public void world() throws Exception {
         Resources.setContext(RuntimeEnvironment.getApplication());
-        // 16 x 6 cells of 20 pixels: a floor in row 5, a wall in column 12, a platform cell
-        // (solid from above only) at column 2, row 3
-        byte[] cells = new byte[16 * 6];
-        for (int c = 0; c < 16; c++) {
-            cells[5 * 16 + c] = 1;
-        }
-        for (int r = 0; r < 5; r++) {
-            cells[r * 16 + 12] = 1;
-        }
-        cells[3 * 16 + 2] = 2;
-        // the map as loadMapResources sets it, the sprite table as state 1 makes it (no sprite
-        // loaded), the key counts the world reads
-        set("mapWidth", 16);
-        GameScreen.mapHeight = 6;
-        set("mapTiles", cells);
+        // the sprite table as state 1 makes it (no sprite loaded), the key counts the world reads
         set("sprites2", new Font[83]);
         keys = new byte[24];
         set("keyDownCounts", keys);
         GameScreen.frameDelta = 66;
-        GameEngine.initLayers();
-        GameEngine.resetLevel();
+        // 16 x 6 cells of 20 pixels: a floor in row 5, a wall in column 12, a platform cell
+        // (solid from above only) at column 2, row 3
+        map("............#...",
+            "............#...",
+            "............#...",
+            "..-.........#...",
+            "............#...",
+            "################");
         GameEngine.records = new byte[64];
     }
 
@@ -59,18 +52,55 @@
         assertEquals(60, player.y);
         assertEquals(50, player.x);
 
-        keys[RIGHT] = 1;
-        frames(80);
+        walk(RIGHT, 80);
         // off the platform onto the floor, and against the wall: its box ends at the wall
         assertEquals(100, player.y);
         assertEquals(240 - 8, player.x);
 
-        keys[RIGHT] = 0;
-        keys[LEFT] = 1;
-        frames(80);
+        walk(LEFT, 80);
         // under the platform cell and on to the map's edge, which is solid
         assertEquals(100, player.y);
         assertEquals(8, player.x);
+    }
+
+    @Test
+    public void thePlayerStopsAtBothEdgesOfTheMap() throws Exception {
+        map("................",
+            "................",
+            "................",
+            "................",
+            "................",
+            "################");
+        GameEngine player = GameEngine.spawn(500, new int[] {-10, 290, 0, -1, 768, 0});
+        frames(60);
+        assertEquals(100, player.y);
+
+        walk(RIGHT, 40);
+        // the right edge is as solid as the left: the box ends at 16 cells of 20 pixels
+        assertEquals(100, player.y);
+        assertEquals(320 - 8, player.x);
+
+        walk(LEFT, 140);
+        assertEquals(100, player.y);
+        assertEquals(8, player.x);
+    }
+
+    @Test
+    public void aRowOfPlatformsCarriesThePlayerOnAShorterMap() throws Exception {
+        // 16 x 4 cells: platform cells all along row 1 over a floor in row 3
+        map("................",
+            "----------------",
+            "................",
+            "################");
+        GameEngine player = GameEngine.spawn(500, new int[] {-10, 50, 0, -1, 768, 0});
+        frames(30);
+        assertEquals(20, player.y);
+        assertEquals(50, player.x);
+
+        walk(RIGHT, 120);
+        // across the platform cells to the map's edge without dropping to the floor
+        assertEquals(20, player.y);
+        assertEquals(320 - 8, player.x);
     }
 
     @Test
@@ -125,6 +155,25 @@
         return list;
     }
 
+    // Sets a map of rows of 20-pixel cells as loadMapResources sets it ('#' solid, '-' a platform
+    // cell, solid from above only, anything else empty), then lays the world out on it anew.
+    private static void map(String... rows) throws Exception {
+        int width = rows[0].length();
+        byte[] cells = new byte[width * rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals(width, rows[r].length());
+            for (int c = 0; c < width; c++) {
+                char cell = rows[r].charAt(c);
+                cells[r * width + c] = (byte) (cell == '#' ? 1 : cell == '-' ? 2 : 0);
+            }
+        }
+        set("mapWidth", width);
+        GameScreen.mapHeight = rows.length;
+        set("mapTiles", cells);
+        GameEngine.initLayers();
+        GameEngine.resetLevel();
+    }
+
     // A level object record: type, id, x, y, then its params (anim, flags, flags2, type params).
     private static void record(ByteArrayOutputStream out, int type, int... values) {
         out.write(type);
@@ -137,6 +186,13 @@
         }
     }
 
+    // Holds a key down for n world frames, then lets it go.
+    private void walk(int key, int n) {
+        keys[key] = 1;
+        frames(n);
+        keys[key] = 0;
+    }
+
     // World frames as the gameplay state runs them.
     private static void frames(int n) {
         for (int i = 0; i < n; i++) {
